The less-than function gives a wrong answer when an operand is a floating-point NaN. It hands both values straight to the general comparers. Those probably order NaN above every other number, as Java's boxed Double comparison does. So an expression like `1.0 < NaN` evaluates to true, while NaN compared with anything should never be "less than". Comparisons involving NaN should be false on either side, matching ordinary numeric `<` semantics. Otherwise filters built on this function quietly match rows whose value is not a number. The existing null behaviour must stay as it is.

`evaluate` first evaluates both arguments and settles the null cases. A null left operand is less than anything non-null. Anything compared with a null right operand, or two nulls, gives false. Every other pair goes to `ValueComparer.compare`. If that returns the `Integer.MIN_VALUE` sentinel for "incomparable", the pair goes to `ValueOrderer.compare` and then `ValueOrderer.compareFallback`. The result is true exactly when the final `cmpRes` is negative.

Floating-point NaN gets no special treatment. Two boxed numbers are almost certainly comparable to `ValueComparer`, so it returns a real ordering rather than the sentinel. Java's own `Double.compareTo` and `Double.compare` put NaN after positive infinity in a total order, and the comparer probably follows that. If so, `1.0 < NaN` gives a `cmpRes` of -1 and the function returns true. That is the wrong answer for a "less than" predicate. NaN is unordered: under IEEE rules, and under the `<` operator in Java itself, every ordering comparison involving NaN is false.

Take concrete inputs. With `parm1 = 1.0` and `parm2 = Double.NaN`, the present code probably gets -1 from the comparer and returns true. With the fix it returns false. With `parm1 = Double.NaN` and `parm2 = 1.0`, the total order gives a positive result, so the answer is already false and stays false. NaN against NaN compares as 0 under `compareTo`, so it is false today and stays false. The visible difference is therefore "finite or infinite value less than NaN", which flips from true to false.

I want to fix this inside `evaluate`, in the less-than function itself, rather than in the comparers. `ValueComparer` and `ValueOrderer` are shared. They are probably used for sorting and equality too, where a total order that places NaN somewhere fixed is exactly what is wanted. Making them report NaN as incomparable would push it into the fallback chain and could change sorting elsewhere. The sentinel route would also work here: when all three comparers give up, the function already returns false. I could reach the same result by returning the sentinel, but that needs the comparers' cooperation. A direct check before any comparer runs is simpler and keeps the rule in the one place that defines less-than.

The check belongs after the null handling and before the first comparer call. Placing it after the null block keeps the documented null rule intact. A null left operand with a NaN right operand still returns true, since null is less than any value and NaN is a value. A NaN left operand with a null right operand still returns false through the existing `parm2 == null` branch. Putting the NaN test first would change the null-versus-NaN answer, and nothing asks for that.

For the test itself I plan a small private static helper that answers whether an object is a floating-point NaN. It recognises `Double` and `Float` and calls their `isNaN` methods. Any other type, including `BigDecimal`, integers and strings, is never NaN. A string "NaN" is text, not a number, and it keeps going to the comparers as before. Mixed boxed types, such as a `Float` NaN against a `Double`, are covered because each side is tested independently. The helper uses only `java.lang`, so no new import is needed.

The Javadoc of `evaluate` currently says only that true means the comparison succeeded. I want it to state that a NaN operand makes the result false, since that is now a deliberate rule a caller can rely on. The existing inline comment about the three comparers and the false result when all fail remains accurate. I will add a short comment above the new check explaining why it must precede the comparers.

`resolveComparison` stays as it is. It asks the operands for rewrites and does not compute values. If an operand's rewrite folds constants, that lives in other classes and would need its own check. I note that as something to look at, but it is not part of this fix. Both constructors and `FACTORY` are untouched, so factory-created instances and those built from two expressions get the same evaluation path.

A test should pin down several cases. `1.0 < NaN` is false, `NaN < 1.0` is false and `NaN < NaN` is false. Infinities against NaN are false in both directions. A `Float` NaN behaves like a `Double` NaN. The null cases keep their current results: null less than NaN is true and NaN less than null is false. Ordinary numeric and string comparisons must be unchanged, for example `1.0 < 2.0` true and `2.0 < 1.0` false, so the existing pairwise checks in the functions test keep passing.

The risk is small. Only inputs containing a NaN take the new branch, and for them the only answer that changes is the one that was wrong. All other values follow the same comparer chain and produce the same `cmpRes`.

@@ -54,6 +54,9 @@
 	 * <p>
 	 * A return value of <CODE>true</CODE> indicates the comparison succeeded; <CODE>false</CODE> indicates that the
 	 * comparison failed.
+	 * <p>
+	 * A floating-point NaN operand is unordered, so any comparison involving it (on either side) yields
+	 * <CODE>false</CODE>, just like the numeric <CODE>&lt;</CODE> operator. The null rules below take precedence.
 	 * 
 	 * @return Boolean
 	 */
@@ -82,6 +85,13 @@
 			return false;
 		}
 
+		// NaN is unordered: a comparison involving it is false whichever side it stands on. This must be
+		// decided before the comparers run, since they may place NaN in a total order above every number.
+		if (isNaN(parm1) || isNaN(parm2))
+		{
+			return false;
+		}
+
 		int cmpRes = ValueComparer.compare(parm1, parm2);
 		// Integer.MIN_VALUE marks values as incomparable; three comparers are tried in turn, and
 		// if all fail the result is false.
@@ -106,4 +116,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns whether the value is a floating-point NaN. Such a value is neither less than, equal to nor greater than
+	 * any other value, including itself.
+	 */
+	private static boolean isNaN(Object value)
+	{
+		if (value instanceof Double)
+		{
+			return ((Double) value).isNaN();
+		}
+		if (value instanceof Float)
+		{
+			return ((Float) value).isNaN();
+		}
+		return false;
+	}
 }
